The location quick filter accepts a single ppm value or two bounds joined by "to", but a peak position is often known as a value with a tolerance. Someone looking around 3.5 ppm has to work out 3.48 and 3.52 by hand, because "@ 3.5 +/- 0.02" counts as unreadable and spoils every other range typed with it.

Let a location be written as a value and a tolerance, with either "+/-" or the ± character, alone or in a comma-separated list. A negative or missing tolerance should count as unreadable. Text that works today must keep its meaning.

The location text is stripped of spaces and split on commas, and each piece is then read by how many parts "to" divides it into. One part goes straight to Double.parseDouble and becomes a range whose two ends are the same number. Two parts become the lower and upper bound. There is no way to say "near this value", although that is a natural thing to want when reading a position off a spectrum.

Take "@ 3.5 +/- 0.02". After the spaces go, the single part, rid of its leading "@", is "3.5+/-0.02". Double.parseDouble rejects that, and a failed parse makes the whole result null, not just that piece. So "@ 1.2 to 3.4, 3.5 +/- 0.02" also loses its perfectly good first range. With the tolerance understood, the first text gives one range from about 3.48 to 3.52, and the second gives (1.2, 3.4) followed by that same range.

The right place is the one-part case. A tolerance belongs to one value, so such a piece never needs "to", and the comma splitting already lets it sit beside other pieces. I move the reading of a lone piece into a small method that looks for a tolerance sign first and otherwise does what happens now: parse the number and use it for both ends. "@ 5" therefore still gives (5, 5).

Another option is to rewrite the text up front, turning a tolerance into "low to high" before the split. That means formatting numbers back into strings only to parse them again, and it makes the accepted syntax harder to follow. I also considered giving every lone value a built-in tolerance, but that would quietly change what "@ 5" means, and no fixed width suits everyone. An explicit sign leaves the choice with the person typing.

I accept two signs, "+/-" because it can be typed on any keyboard and ± because it tends to arrive by pasting. The second is written as a Unicode escape so that the source does not depend on the encoding it is compiled with. Neither sign can occur inside a number that Double.parseDouble accepts, so every lone piece containing one fails today. That makes the new form purely additive: no text that currently yields ranges is read differently.

Malformed input should keep behaving the way other bad input does. "@ 3.5 +/-" leaves an empty tolerance and "@ +/- 0.02" an empty value, and both fail to parse, so the result is null as before. A negative tolerance does parse, but it would put the lower end above the upper one, so I raise a NumberFormatException for it and it ends up the same way. Writing the check as a negated "at least zero" also catches NaN, which parseDouble accepts. A tolerance of zero is harmless and equals the plain value.

I leave the combination with "to" alone. In "1.2 +/- 0.1 to 3.4" the first bound still goes to Double.parseDouble and fails, and it is unclear which range such text should mean anyway. The method comment should spell out the three forms and the extended null condition, since the old wording speaks only of bounds. QuickFilterManager creates the factory with its no-argument constructor, and that keeps working because I only add private members.

A test should pin "@ 3.5 +/- 0.02" and its ± spelling to the same range, comparing the ends with a small delta because the subtraction and addition are done in binary floating point. It should also cover a list mixing all three forms in order, a negative tolerance, a missing one, and "@ 5" staying at (5, 5). The parser is private, so such a test probably has to go through the created filter, and how PpmRangeFilter exposes its ranges still has to be checked.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 final class LocationQuickFilterFactory extends FilterFactory<BaseCompound> {
+
+	/**
+	 * Signs that may stand between a ppm value and its tolerance. The second one is the
+	 * plus-minus character.
+	 */
+	private static final String[] TOLERANCE_SIGNS = { "+/-", "\u00B1" };
 
 	@Override
     public TextFilter<BaseCompound> createFilter(ItemSource<BaseCompound> source, String text) {      
@@ -72,7 +78,13 @@
 
     /**
      * Parse ppm input string, and return an array of DoubleRange's,
-     * or null if a bound is not a number.
+     * or null if a bound, value or tolerance is not a number, or a tolerance is negative.
+     * <p>
+     * Each piece between commas is one of
+     * - a single value: "5"
+     * - two bounds: "1.2 to 3.4"
+     * - a value with a tolerance: "3.5 +/- 0.02"
+     * A tolerance cannot be combined with "to".
      * 
      * @param text - a non-empty string starting with '@'
      */
@@ -81,7 +93,8 @@
 		
 		if (text != null) {
 		    // Example: "@ 1.2 to 3.4, 5" becomes "@1.2to3.4,5", giving the pieces "@1.2to3.4" and
-		    // "5", and so the ranges (1.2, 3.4) and (5, 5).
+		    // "5", and so the ranges (1.2, 3.4) and (5, 5). "@ 3.5 +/- 0.02" becomes
+		    // "@3.5+/-0.02", and so the range (3.48, 3.52).
 		    text = text.replaceAll(" ", "");
 		    String[] rangeStrings = text.split(",");
 		    for (String rangeString : rangeStrings) {
@@ -98,8 +111,7 @@
     				// lone "@" or an empty piece leaves an empty bound, whose parse throws and
     				// makes the whole result null.
     				if(bounds.length == 1) {
-    					double d = Double.parseDouble(bounds[0]);
-    					range = new DoubleRange(d,d);
+    					range = parseSingleLocation(bounds[0]);
     					results.add(range);
     				} else if (bounds.length == 2) {
     					double d1 = Double.parseDouble(bounds[0]);
@@ -118,4 +130,29 @@
 		
 		return resultArray;
 	}
+
+	/**
+	 * Parse a piece that has no "to": a plain ppm value gives a range of zero width, and a value
+	 * with a tolerance gives the range reaching that far to either side of the value.
+	 * 
+	 * @throws NumberFormatException if the value or the tolerance is not a number, or the
+	 *         tolerance is negative
+	 */
+	private DoubleRange parseSingleLocation(String location) {
+		for (String sign : TOLERANCE_SIGNS) {
+			int signStart = location.indexOf(sign);
+			if (signStart >= 0) {
+				double center = Double.parseDouble(location.substring(0, signStart));
+				double tolerance = Double.parseDouble(location.substring(signStart + sign.length()));
+				// Written this way round so that NaN is refused as well.
+				if (!(tolerance >= 0)) {
+					throw new NumberFormatException("Invalid tolerance: " + location);
+				}
+				return new DoubleRange(center - tolerance, center + tolerance);
+			}
+		}
+
+		double d = Double.parseDouble(location);
+		return new DoubleRange(d,d);
+	}
 }
